The column layout of this table model is spelled out separately for the cell class, editability, cell content and total count, each time with bare column numbers. Only a comment asks people to keep them aligned, so inserting or moving a column means renumbering by hand in several spots, and a slip puts the Pesquisar button or a date under the wrong class without any compile error. Give the layout a single definition that the rest of the model follows, with columns referred to by meaning. What the table shows and accepts today must stay exactly the same.

The model describes its eight columns four times over. getColumnClass switches on 0 to 7 and returns a class for each, isCellEditable singles out 5, getColumnCount returns the literal 8, and getValueAt switches on 0 to 7 again to fetch the content. Nothing connects these except a comment in getColumnClass saying that the classes must follow getValueAt's column order.

That comment is the real symptom. It asks a person to enforce something the code could enforce itself. The compiler is satisfied with any integer label in any of the switches, so a mismatch between them shows up only when the table is painted or clicked.

Suppose someone wants a new text column at index 3 and renumbers only getValueAt. The "Pesquisar" text then comes back for index 6, while getColumnClass still gives ContatoButtonColumn.class for 5 and isCellEditable still allows editing only at 5. The final date moves to index 8, which getColumnCount of 8 never reaches. Everything compiles, and the table is wrong in three ways at once.

What I want is one ordered list of columns from which the other answers follow. A private enum, Coluna, fits: its constants have a fixed order, so the ordinal can be the column index, and each constant can carry the two static facts about its column, the class and whether its cells are editable. The count is then simply the number of constants.

The names come from what the lines already say. Indexes 0 to 2 read the identifier, code and name from getAtivo(), so they become IDENTIFICADOR_ATIVO, CODIGO_ATIVO and NOME_ATIVO. Indexes 3 and 4 read the code and description of the conta gerencial, 5 is PESQUISAR, and 6 and 7 are DATA_INICIAL and DATA_FINAL. With those names the trailing comments that labelled each class are no longer needed.

I considered plain integer constants instead. They would remove the bare numbers, but the class switch, the editable switch and the count would all remain separate and could still drift apart. An enum costs a few more lines and actually closes that gap.

I also considered giving each constant its own method for the cell content, so that even getValueAt would lose its switch. That means eight small bodies, most of them a single return, and it spreads the reading of one row over the whole enum. I prefer to keep the switch in getValueAt and label it with the constants. A new column then needs a constant and a case. If the case is forgotten, that one column is empty, and its neighbours keep their proper content, which is a far milder failure than a shift.

The out-of-range behaviour needs care. Today getColumnClass returns null for an unknown index, isCellEditable returns false, and getValueAt falls to its default and returns null. Indexing the array of constants directly would throw for -1 or 8. So the lookup checks both bounds and returns null outside them, and each of the three methods turns that null into the answer it gives now.

getValueAt has one further trap: a switch over an enum throws a NullPointerException when the value is null, so the default label alone cannot catch an unknown index any more. I test for null before the switch and return null there. I keep the getObject(rowIndex) call ahead of that test, because today the row is fetched whatever the column is, and a bad row should go on behaving as it does now even when the column is bad as well.

Two examples show that nothing moves. For index 5, the present lines give ContatoButtonColumn.class, true and "Pesquisar"; under the new lines the lookup yields PESQUISAR, which carries that class and true, and its case returns the same text. For index 8, the present lines give null, false and null; the lookup yields null, and the three methods give null, false and null again. The count is 8 before and after, now because there are eight constants.

Initialisation order deserves a thought, since the constructor hands the list straight to super and the superclass might ask for the column count while it is being built. An instance field holding the columns would still be unset at that moment. A nested enum is initialised on first use, independently of the instance, so the count is right even then. BensEventosEditFrame builds this model with a null list; the constructor keeps its signature and body, so that call is untouched.

The enum stays private. Column models elsewhere probably address these columns by index, and the indexes are unchanged, so there is no need to offer the names outside. The price of relying on the ordinal is that reordering the constants reorders the table. That is precisely the intent, but it has to be stated, so the comment above the enum says so. The lookup copies the array of constants on each call, which is negligible for eight entries.

The comments have to follow. The one about matching getValueAt's order goes, because the order is no longer kept by hand there. The one in isCellEditable stays true, as PESQUISAR is the only constant marked editable. The class header gains a line pointing to the enum, so that whoever adds a column starts in the right place.

A test should pin down the visible contract and not the enum: for indexes 0 to 7, the expected class, editability true only at 5, and a count of 8. With one filled row it should check each cell, and with no conta gerencial it should see null at 3 and 4. Finally, -1 and 8 should give null, false and null, since that is the part most easily lost in moving to an enum switch.

@@ -3,6 +3,7 @@
  * and 6 to 7 come from the row's contract asset and its dates. Columns 3 and 4 come from the
  * chosen PlanoContaGerencial and stay empty until one is set. A Pesquisar button in column 5 calls
  * back into action, the only path here that changes a row, since setValueAt ignores edits.
+ * The Coluna enum lists the columns in order and is the place to start when one is added or moved.
  */
 package mentor.gui.frame.locacao.apuracaolocacao.model;
 
@@ -30,51 +31,58 @@
 
 public class ApuracaoLocacaoContratoBemTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // One constant per column. The ordinal is the column index, so the order of the constants is
+    // the order of the columns. Each constant carries the class of its cells and whether they are
+    // editable; getValueAt supplies the content.
+    private enum Coluna {
+        IDENTIFICADOR_ATIVO(Long.class, false),
+        CODIGO_ATIVO(String.class, false),
+        NOME_ATIVO(String.class, false),
+        CODIGO_CONTA_GERENCIAL(String.class, false),
+        DESCRICAO_CONTA_GERENCIAL(String.class, false),
+        PESQUISAR(ContatoButtonColumn.class, true),
+        DATA_INICIAL(Date.class, false),
+        DATA_FINAL(Date.class, false);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        // Returns null when there is no column at the given index.
+        static Coluna getColuna(int columnIndex) {
+            Coluna[] colunas = values();
+            if (columnIndex < 0 || columnIndex >= colunas.length) {
+                return null;
+            }
+            return colunas[columnIndex];
+        }
+    }
+
     public ApuracaoLocacaoContratoBemTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // These classes must follow getValueAt's column order. Column 5 is declared as
-        // ContatoButtonColumn, matching the "Pesquisar" text that getValueAt returns for it.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;          //identificador Ativo
-            case 1:
-                return String.class;          //codigo
-            case 2:
-                return String.class;          //descricao - bem
-            case 3:
-                return String.class;          //codigo - planoContaGer
-            case 4:
-                return String.class;          //descricao
-            case 5:
-                return ContatoButtonColumn.class;          //btn pesquisar
-            case 6:
-                return Date.class;                         //data Inicial
-            case 7:
-                return Date.class;                        //data Final
-            default:
-                return null;
-        }
+        Coluna coluna = Coluna.getColuna(columnIndex);
+        return coluna != null ? coluna.classe : null;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the button column is editable, and setValueAt does nothing, so typed values are
         // never stored.
-        switch (columnIndex) {
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.getColuna(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Coluna.values().length;
     }
 
     @Override
@@ -83,28 +91,33 @@
         // to 2 also call getAtivo(), so each row needs both set. Columns 3 and 4 break out to
         // return null while no conta gerencial is chosen.
         ApuracaoLocacaoContratoBem vo = (ApuracaoLocacaoContratoBem) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.getColuna(columnIndex);
+        if (coluna == null) {
+            // A switch over an enum does not accept null, so an unknown index ends here.
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR_ATIVO:
                 return vo.getContratoLocacaoBem().getAtivo().getIdentificador();
-            case 1:
+            case CODIGO_ATIVO:
                 return vo.getContratoLocacaoBem().getAtivo().getCodigo();
-            case 2:
+            case NOME_ATIVO:
                 return vo.getContratoLocacaoBem().getAtivo().getNome();
-            case 3:
+            case CODIGO_CONTA_GERENCIAL:
                 if (vo.getContaGerencial() != null) {
                     return vo.getContaGerencial().getCodigo();
                 }
                 break;
-            case 4:
+            case DESCRICAO_CONTA_GERENCIAL:
                 if (vo.getContaGerencial() != null) {
                     return vo.getContaGerencial().getDescricao();
                 }
                 break;
-            case 5:
+            case PESQUISAR:
                 return "Pesquisar";
-            case 6:
+            case DATA_INICIAL:
                 return vo.getContratoLocacaoBem().getDataInicial();
-            case 7:
+            case DATA_FINAL:
                 return vo.getContratoLocacaoBem().getDataFinal();
             default:
                 break;
